The category grid asks for more products only once scrolling stops within two items of the end, and that distance is fixed inside the scroll listener. On tabs with tall cards or slow networks the user reaches the bottom and waits, and there is no way to start loading earlier. The fragment should be able to choose how far from the end an idle stop triggers the product request, while today's behaviour stays the default for anyone who does not choose. A negative distance makes no sense and should be refused up front rather than silently misbehaving.

Right now onScrollStateChanged records scrollDepth from fragment.findTopVisibleIndex, updates the first and last visible positions, and then checks whether the new state is SCROLL_STATE_IDLE and scrollDepth is at least totalItemCount - 2. If floors are not loaded yet, it calls requestProducts and then disableProductLoading. The literal 2 is the whole preload policy. It is not named, the header comment repeats it as "within two items of the end", and the worked example above the condition depends on it. Any fragment that wants earlier loading has to edit this class.

The need is a per-listener preload distance. The listener already holds a back-reference to its fragment and is built in exactly one way, new CategoryScrollListener(this). So the cleanest place for the option is the constructor. I keep the one-argument constructor and have it delegate to a new two-argument one with a named default of 2. The existing call site keeps compiling and keeps getting exactly the current behaviour.

I considered reading the distance from a field on the fragment instead, next to scrollDepth and floorsLoaded. That would spread the policy across two classes and make the listener depend on yet another piece of fragment state for a value that never changes after setup. A mutable setter on the listener is also possible, but nothing suggests the distance needs to change mid-scroll. A final field set once is simpler to reason about, because the condition then always compares against the same value for the lifetime of the listener.

For validation, a negative distance would push the threshold beyond the last index. With 20 items and a distance of -1, the threshold becomes 21, which scrollDepth can probably never reach, so loading would silently never happen. I reject that in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where the listener is created. A distance of 0 is allowed and means the list must stop with scrollDepth at least the item count, one past the final item's index. A distance larger than the item count makes the threshold negative, so any idle stop triggers the check. That is a coherent "load eagerly" meaning, and I leave it alone rather than clamping.

With the default, nothing changes. Twenty items and a distance of 2 give a threshold of 18, so an idle stop at scrollDepth 17 does nothing and one at 18 requests products, exactly as the current comment says. With a distance of 6, the threshold drops to 14, so an idle stop at scrollDepth 15 now reaches the floorsLoaded check where it previously would not. The floorsLoaded branch, the "ignore manually update!" log and the disableProductLoading call after requestProducts all stay as they are. Only the number on the right of the comparison moves. The onScrolled logic for the snap-to-top view and the scrollDistance accumulation are untouched, because they serve a different purpose.

Comments need mending along with the code. The class header's "within two items of the end" would become misleading, so it should describe a preload distance that defaults to two items. The example comment above the condition should mention that 18 comes from the default distance, and show how a different distance shifts the point. The existing debug log of scrollDepth and totalItemCount keeps its text. Changing log output is not part of this request.

No other file has to change for the default path. ShowBackTopRunnable and HideBackTopRunnable only read the fragment field, which stays a package-visible final field assigned in the constructor. A fragment that wants a different distance would later pass it at its single construction site, but that is a separate choice.

A test should pin down several things: the one-argument constructor behaves like a distance of 2, using 20 items to check that scrollDepth 17 does not request and 18 does. A custom distance of 6 should request at 14 and not at 13. A distance of 0 should request only once scrollDepth reaches 20. A negative distance should throw from the constructor. Non-idle states should never request, whatever the distance, and floorsLoaded should still suppress the request.

@@ -3,8 +3,8 @@
  * products near the end. Vertical deltas add up in scrollDistance; once it passes one screen
  * height the show animation is posted, and below that the hide animation. Each scroll-state change
  * updates scrollDepth and the widest first and last visible positions seen on the fragment. When
- * scrolling stops within two items of the end and floors are not yet loaded, products are
- * requested.
+ * scrolling stops within the preload distance of the end (two items unless the fragment asks for
+ * another distance) and floors are not yet loaded, products are requested.
  */
 package com.jd.lib.enjoybuy.ui;
 
@@ -15,7 +15,17 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 final class CategoryScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * How many items before the end an idle stop still counts as reaching the end, unless the
+     * fragment passes its own distance.
+     */
+    static final int DEFAULT_PRELOAD_ITEM_COUNT = 2;
+
     final CategoryTabFragment fragment;
+    /**
+     * Distance from the end, in items, at which an idle stop asks for more products.
+     */
+    private final int preloadItemCount;
     /**
      * Running sum of dy since this listener was created, with upward scrolls negative; it is not
      * read back from the RecyclerView.
@@ -23,7 +33,19 @@
     private float scrollDistance = 0;
 
     CategoryScrollListener(CategoryTabFragment fragment) {
+        this(fragment, DEFAULT_PRELOAD_ITEM_COUNT);
+    }
+
+    /**
+     * @param preloadItemCount how many items before the end the list may stop at and still
+     *                         request more products; must not be negative
+     */
+    CategoryScrollListener(CategoryTabFragment fragment, int preloadItemCount) {
+        if (preloadItemCount < 0) {
+            throw new IllegalArgumentException("preloadItemCount must not be negative: " + preloadItemCount);
+        }
         this.fragment = fragment;
+        this.preloadItemCount = preloadItemCount;
     }
 
     @Override
@@ -58,8 +80,9 @@
 
         Log.d("Enjoybuy-CategoryTabFragment", "lastVisibleItem  = " + fragment.scrollDepth + ", totalItemCount = " + totalItemCount);
 
-        // Example: with 20 items, an idle state at scrollDepth 18 or more triggers the load check.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && fragment.scrollDepth >= (totalItemCount - 2)) {
+        // Example: with 20 items and the default preload distance of 2, an idle state at scrollDepth
+        // 18 or more triggers the load check; a distance of 6 moves that point to 14.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && fragment.scrollDepth >= (totalItemCount - preloadItemCount)) {
             if (fragment.floorsLoaded) {
                 Log.d("Enjoybuy-CategoryTabFragment", "ignore manually update!");
             } else {
